The monthly attendance table assumes every user's row carries a count for every heading. If a row comes back with fewer counts than there are headings, drawing its missing cells throws, and so does sorting by such a column, so one incomplete row takes down the whole screen. A missing count should show as 0, without highlight, and sort as 0. Complete rows should look and sort as they do today.

Each UserItem holds its counts in data, a list of strings that is read by the same index as the headings. Nothing ties the length of that list to the number of headings: it starts as an empty ArrayList and ends up with whatever the response entry supplies. The cell branch of getView still calls ui.data.get(column) directly, and both comparators in the sort task call data.get(columnIndex) on each side. safeParseInt probably copes with text that is not a number, but it cannot help here, because the list lookup throws before the parser is reached.

Take a row whose data is "2", "0", "1" in a table with five headings, and look at column 4. Today get(4) on a list of three throws IndexOutOfBoundsException while the cell is being bound. Under the new code the lookup yields 0, so the value > 0 test fails, no highlight colour is applied and the cell reads "0". Column 0 of the same row still parses "2" and is highlighted as before.

Sorting is the less obvious half. Suppose three users have "3", nothing and "1" in the chosen column. Now the comparison that reaches the short row throws inside doInBackground, which brings the app down from a worker thread. With a missing count taken as 0, descending order gives 3, 1, missing, and ascending gives missing, 1, 3. What the user sees in the cell and where the row lands therefore agree. If I guarded only getView, the table would draw properly and then crash on a heading tap, so both paths need the same rule.

That is why I want the rule in one place, on UserItem itself, rather than a bounds check repeated at five lookups. I considered padding data to the heading count when the rows arrive, but that would alter the parsed entries and depend on the headings and rows being updated in the right order. Dropping short rows would hide real people from the summary. Zero is a reasonable reading of an absent count, and the table already prints plain numbers. The cost is that a missing count and a true zero look the same, which I accept for a summary. The comment on UserItem promises one count per heading, so it has to admit shorter rows too.

A test should pin down a row with no counts at all, a row one count short, and a full row, reading the last column of each: the first two give 0 and the full row gives its own number. It should also sort a mix of them in both directions, and check that rows with a missing count and rows with "0" compare as equal. An upper bound is enough, since the cell branch runs only for columns from 0 up, and a sort column is probably always a tapped heading.

@@ -140,14 +140,25 @@
 	}
 	
 	/**
-	 * One entry of the monthly list, where data holds one count string per heading, indexed like
-	 * mHeads.
+	 * One entry of the monthly list, where data holds count strings indexed like mHeads. It may be
+	 * shorter than mHeads when the response leaves out counts, so read it through getCount.
 	 */
 	private static class UserItem{
 		String uid;
 		String uname;
 		@JsonAnnotation(listItem=String.class)
 		List<String> data = new ArrayList<String>();
+		
+		/**
+		 * Returns the count under the given heading column, or 0 when this row has no entry for
+		 * it. Cells and sorting both use this, so a row is placed by the number it shows.
+		 */
+		int getCount(int column){
+			if(column >= data.size()){
+				return 0;
+			}
+			return SystemUtils.safeParseInt(data.get(column));
+		}
 	}
 	
 	/**
@@ -244,7 +255,7 @@
 					convertView.setTag(ui);
 					// Only positive counts are highlighted, and headings missing from the map fall
 					// back to the leave colours.
-					int value = SystemUtils.safeParseInt(ui.data.get(column));
+					int value = ui.getCount(column);
 					if(value > 0){
 						String head = mHeads.get(column);
 						ColorInfo colorInfo = mMapHeadToColorId.get(head);
@@ -353,16 +364,14 @@
 				Collections.sort(items, new Comparator<CheckInRecordMonthSummaryActivity.UserItem>() {
 					@Override
 					public int compare(UserItem lhs, UserItem rhs) {
-						return SystemUtils.safeParseInt(lhs.data.get(columnIndex)) - 
-							   SystemUtils.safeParseInt(rhs.data.get(columnIndex));
+						return lhs.getCount(columnIndex) - rhs.getCount(columnIndex);
 					}
 				});
 			}else{
 				Collections.sort(items, new Comparator<CheckInRecordMonthSummaryActivity.UserItem>() {
 					@Override
 					public int compare(UserItem lhs, UserItem rhs) {
-						return SystemUtils.safeParseInt(rhs.data.get(columnIndex)) - 
-							   SystemUtils.safeParseInt(lhs.data.get(columnIndex));
+						return rhs.getCount(columnIndex) - lhs.getCount(columnIndex);
 					}
 				});
 			}
